The single-page capture screen returns its page to the calling activity in three different shapes. A camera shot in normal mode carries the edge quad, scale and mode. A chosen image in normal mode carries the path and mode. A double-mode page carries only scale and mode. The caller has to guess from which extras are present whether the page came from the camera or the gallery, and for a double-mode page it cannot tell at all. Every result should state its origin as a readable extra under "extra.nortator.Academe.Document.SOURCE", holding either "camera" or "gallery". This must also hold when the screen is recreated while the rectify step is open.

This fragment has three ways of finishing. In `onBitmapReady`, outside double mode, it builds a fresh intent with EDGE, SCALE and MODE and finishes. In `handleResult`, outside double mode, it reuses the chooser's `data` intent, adds MODE and finishes, so the caller gets PATH and MODE. In double mode both routes go to `RectifyImageActivity` under request 1000, and `onActivityResult` then calls `finishWithBitmap`, which returns SCALE and MODE only.

A caller therefore has to infer the origin. PATH probably means gallery and EDGE probably means camera, but a double-mode result has neither, so its origin is lost. The cause is structural. Both double-mode routes meet at request code 1000, and by the time `finishWithBitmap` runs, nothing in the fragment remembers which route started the rectify step.

I want one extra, present on every successful result, that names the origin outright. Its key follows the existing naming, "extra.nortator.Academe.Document.SOURCE", and its value is "camera" or "gallery". The key and both values become public constants on the fragment so a caller can compare against them rather than copying string literals. No other extra changes, so callers that read EDGE, SCALE, MODE or PATH today get exactly what they get now.

For the two direct routes this is simple. The normal-mode camera branch adds SOURCE = "camera" next to its other extras. The normal-mode chooser branch adds SOURCE = "gallery" to the reused `data` intent, alongside the MODE it already adds.

The double-mode routes need state. One way is to give the two routes separate request codes. But `onActivityResult` deliberately routes only 110 and 1000 and replaces the parent's routing, and the parent probably gives meaning to other codes such as 1001. Adding a new request code risks colliding with that. Passing the source through the rectify intent and reading it back is another option, but it relies on `RectifyImageActivity` echoing an unknown extra in its result, which I have not checked. Instead I keep a field, `pendingSource`. It is set to "camera" or "gallery" just before each `startActivityForResult(intent, 1000)`, and `finishWithBitmap` puts it on its result intent.

That field has to survive the fragment being recreated while the rectify activity is in the foreground, which is the normal lifecycle when the system reclaims the capture activity. So I save it in `onSaveInstanceState` under a private key, calling `super` first so the parent's state is untouched. I restore it in `onCreateView` from the `savedInstanceState` bundle that method already receives. When the bundle is null nothing is read and the field stays null until a route sets it.

Some edge cases need care. If the merge in `finishWithBitmap` returns null, the activity stays open with no result, as the existing comment says. I leave the field as it is then, because the user will retake or re-pick and that overwrites it. After a successful finish I clear the field. A cancelled rectify leaves a stale value, but the next route into rectify always sets it again before starting, so the stale value is never read. If the field were somehow null on a successful merge, `putExtra` would store a null string and `getStringExtra` would return null. That fails quietly instead of crashing, which I think is acceptable for an extra the caller has to opt into reading.

Two examples show the change. A gallery pick in normal mode today returns PATH plus MODE. Afterwards it returns PATH, MODE and SOURCE = "gallery". A camera shot in double mode today returns SCALE and MODE after the merge. Afterwards it returns SCALE, MODE and SOURCE = "camera", because `pendingSource` was set to "camera" in `onBitmapReady` before rectify started.

Some comments become inaccurate and need updating. The header says the result always carries the mode; it should now say the mode and the source. The comments in the normal-mode branches of `onBitmapReady` and `handleResult` list the returned extras and should include the source. The double-mode comment about what is sent to rectify stays true, because the source is remembered rather than sent.

Tests should cover each route. Normal-mode camera should give "camera" and normal-mode gallery should give "gallery". Double-mode camera followed by a 1000/RESULT_OK should give "camera", and double-mode gallery should give "gallery". One test should save and restore the fragment between starting rectify and receiving its result, and check that the merged result still carries the right source. Another should check that a null merge sets no result and that a later retake reports its own route.

@@ -1,7 +1,8 @@
 /*
  * Returns a single page to the calling activity instead of collecting paths, so the submit button
  * and counter are hidden. Bitmaps pass through the BitmapCache singleton. The result intent always
- * carries the mode and, depending on the route, the edge quad, the scale or the chosen image path.
+ * carries the mode and the source the page came from (camera or gallery) and, depending on the
+ * route, the edge quad, the scale or the chosen image path.
  * In double mode every image, taken or chosen, first goes through the rectify screen with request
  * 1000 and is merged in finishWithBitmap; otherwise the activity finishes at once.
  */
@@ -23,13 +24,33 @@
 
 public class CaptureFrameViewSingleFragment extends CaptureFrameViewFragment {
 
+    // Result extra naming the route that produced the returned page.
+    public static final String EXTRA_SOURCE = "extra.nortator.Academe.Document.SOURCE";
+    public static final String SOURCE_CAMERA = "camera";
+    public static final String SOURCE_GALLERY = "gallery";
+
+    private static final String STATE_PENDING_SOURCE = "state.capture.single.pending.source";
+
+    // Source of the image currently on the rectify screen, returned once the merge succeeds.
+    private String pendingSource;
+
     @NonNull
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         view.findViewById(R.id.capture_preview_submit).setVisibility(View.GONE);
         view.findViewById(R.id.capture_preview_count).setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            pendingSource = savedInstanceState.getString(STATE_PENDING_SOURCE);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rectify screen may outlive this fragment, so the pending source is kept across recreation.
+        outState.putString(STATE_PENDING_SOURCE, pendingSource);
     }
 
     @Override
@@ -56,16 +77,18 @@
             Intent intent = new Intent(getActivity(), RectifyImageActivity.class);
             intent.putExtra("extra.nortator.Academe.Document.EDGE", JSON.toJSONString(getEdgeView().getLiveEdgeQuad()));
             intent.putExtra("extra.nortator.Academe.Document.MODE", frameLayout.getCurrentCaptureMode());
+            pendingSource = SOURCE_CAMERA;
             startActivityForResult(intent, 1000);
         } else {
             Intent intent = new Intent();
             BitmapCache cache = BitmapCache.getInstance();
-            // Otherwise the full bitmap is cached and returned with the last live edge quad, scale
-            // and mode, with no rectify step.
+            // Otherwise the full bitmap is cached and returned with the last live edge quad, scale,
+            // mode and camera source, with no rectify step.
             cache.setBitmap(bitmap);
             intent.putExtra("extra.nortator.Academe.Document.EDGE", JSON.toJSONString(getEdgeView().getLiveEdgeQuad()));
             intent.putExtra("extra.nortator.Academe.Document.SCALE", frameLayout.getCurrentCaptureScale());
             intent.putExtra("extra.nortator.Academe.Document.MODE", frameLayout.getCurrentCaptureMode());
+            intent.putExtra(EXTRA_SOURCE, SOURCE_CAMERA);
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         }
@@ -78,10 +101,13 @@
             intent.putExtra("extra.nortator.Academe.PATH", data.getStringExtra("extra.nortator.Academe.PATH"));
             intent.putExtra("extra.nortator.Academe.Document.SCALE", frameLayout.getCurrentCaptureScale());
             intent.putExtra("extra.nortator.Academe.Document.MODE", frameLayout.getCurrentCaptureMode());
+            pendingSource = SOURCE_GALLERY;
             startActivityForResult(intent, 1000);
         } else {
-            // Reuses the chooser's intent, so its PATH extra is returned with the mode added.
+            // Reuses the chooser's intent, so its PATH extra is returned with the mode and the
+            // gallery source added.
             data.putExtra("extra.nortator.Academe.Document.MODE", frameLayout.getCurrentCaptureMode());
+            data.putExtra(EXTRA_SOURCE, SOURCE_GALLERY);
             getActivity().setResult(Activity.RESULT_OK, data);
             getActivity().finish();
         }
@@ -97,6 +123,9 @@
             Intent intent = new Intent();
             intent.putExtra("extra.nortator.Academe.Document.SCALE", frameLayout.getCurrentCaptureScale());
             intent.putExtra("extra.nortator.Academe.Document.MODE", frameLayout.getCurrentCaptureMode());
+            // The source was remembered when the rectify screen was started.
+            intent.putExtra(EXTRA_SOURCE, pendingSource);
+            pendingSource = null;
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         }
